Switching between the sample library and the reader's own while a refresh is still running mixes the two. The running refresh carries on and puts what it found, including sample papers, into whichever library is open by then, and saves it there. A slow save can also bring back a sample that was just ended, or overwrite a newer one. Titles translated while the language changes are filed under the wrong language.

Whatever a refresh, save or translation produces should reach only the library and language it was started for. A switch should not have to wait for the old library's refresh.

The trouble starts in refreshOnce. It decides early which catalogues to use, by looking at inSampleMode, and then suspends several times: to load the seeds, to ask the source for candidates, to translate titles and to save. After each of these it goes on working with state, phase and store as they are at that moment. Nothing ties the second half of a pass to the library the first half read.

switchMode replaces both the store and the state in one go, and it can run during any of those suspensions. The sample is started and ended from the screen through startSample and endSample, so a tap while a refresh is waiting is an ordinary thing to do. The request for a new refresh is remembered, but the old pass still runs to its end first, against the new state.

Take a sample pass that is waiting for its candidates when the reader ends the sample. Under the present lines, leaveSample loads the reader's own state, then the candidates arrive, found is not null, and state.merge(found, now) puts sample papers into the reader's own records. The pass picks today's papers from that mixture, sets phase to READY and calls save, which captures the store of the moment, the reader's own state file. The forced pass that follows does not undo any of it.

With the new lines the same tap closes the sample's Shelf and cancels the pass. If the source still answers, isOpen(shelf) is false and refreshOnce returns before the merge. The reader's own state is then exactly what store.load() gave, and the forced pass fills it from the reader's own catalogues. In the opposite direction, a pass that found no catalogues can no longer put NO_CATALOGUE over a sample that has just begun to load.

I want identity rather than a sample flag as the test. A Boolean comparison fails when the sample is ended and started again within one suspension: the flag is true before and after, yet the state is a different one. A fresh Shelf object on every switch makes the question a plain reference comparison. The library index moves into it, because it belongs to one library in the same way the store does, and a save should never pair one library's state with the other's index. The seed titles are cleared on a switch for the same reason.

Cancelling the pass alone is tempting, since suspended calls then throw instead of returning. I don't rely on it. A source or a translator may catch the cancellation and answer anyway, and the code after it would touch the wrong state again. Checking alone would be correct but slow, because the new library's pass could not begin until the old translator or source had come back. So the check gives the guarantee and the cancellation gives the speed, as long as the callee cooperates.

For cancellation to hit only the pass, each one becomes a child job inside coroutineScope in the refresh loop. A cancelled child does not cancel its parent, so the loop goes on to the pending request. I call this.launch there because the model has a launch of its own that would run the work on another scope. One consequence is that a CancellationException thrown inside a pass ends that pass and no longer leaves refresh itself; cancelling the caller of refresh still ends everything, and the finally block still clears refreshing.

The order around a switch needs care. The pass is cancelled only after the new Shelf is in place, otherwise the next one could begin on the library being closed. Both startSample and endSample go on to refresh(force = true), so an abandoned pass is always followed by one for the new library. When refreshOnce itself leaves the sample because the reader's catalogues have turned up, it must not cancel itself. It takes its Shelf after that point, so it simply carries on with the reader's own library. In a demo nothing is left, inSampleMode stays true, and the running pass is spared.

Saves have a related problem. Each one captures its snapshot and then runs on the saving dispatcher, with nothing ordering two of them. If two sorts come close together, the first snapshot can be written last, and the file then lacks the second sort until something saves again. Likewise leaveSample deletes the state file on the spot, and a sample save still under way can write it back, so the next sample opens with old sorts in it.

One Mutex for all state files covers this. It is fair, so saves are written in the order in which they were captured, and I keep capturing the snapshot before waiting so that a later switch cannot change what is written or where. The switches take the same lock, which means a load sees every save that was queued before it. Without contention withLock does not suspend, so in the usual case startSample and endSample switch as promptly as now. The first switchMode call in init needs no lock, because nothing else is running yet.

The lock does not settle everything about an ended sample. A sort made while leaveSample waits queues its save behind the deletion, and that save would recreate the file. The dropped mark on the Shelf stops it: the save looks at the mark once it holds the lock and writes nothing. The reader's own library is never marked, so a sort made there just before the sample opens still reaches its own file even when the write happens after the switch.

The translation error is a smaller case of the same mistake. translationKey reads targetLanguage when the answer arrives, not when the question is asked. Suppose the language id is en when a title with id r1 is sent, and da when it returns. The present lines store the English title under "da|r1", translatedTitle then finds it, and no later refresh asks for a Danish one. The new lines store it under "en|r1", notice that the language has moved on, and ask again in Danish within the same pass. The loop repeats only when the language changed during a call, so an unchanged language costs a single request, as it does today. Keys keep their form, so translations already saved stay valid.

didSort also works on after a save. If the sample is ended while a sample sort is being written, isOwnLibrary() is true by the time it is asked, and the notification prompt appears because of a sample paper. The same isOpen check after the save prevents it. Moving the reading of the reader's catalogues into a function of its own changes no result; it leaves refreshOnce as one pass over one library, with its ownership stated where it begins.

A test should hold a fake source on a deferred value, end the sample, release it, and check that no sample record is in the state or in the reader's own file. One variant should have the source swallow the cancellation, since that is what the check is for. Others should block the saving dispatcher, queue two sorts and look for the second on disk, end a sample during a save and expect no sample file, and change the language inside a translate call, expecting each title under its own language. Public signatures stay as they are, so the existing callers compile unchanged.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -89,8 +92,9 @@
     var seedTitles by mutableStateOf<Map<String, String>>(emptyMap())
         private set
 
-    /** The library as of the last refresh, for handoff. */
-    private var library = LibraryIndex.EMPTY
+    /** The open library's index as of its last refresh, for handoff. */
+    private val library: LibraryIndex
+        get() = shelf.library
 
     var showsLater by mutableStateOf(false)
     var showsAbout by mutableStateOf(false)
@@ -159,7 +163,31 @@
 
     enum class Phase { LOADING, NO_CATALOGUE, NO_IDENTIFIERS, READY }
 
-    private var store = ScoutStore(File(platform.appFolder, STATE_FILE), platform.familyFiles)
+    /**
+     * One opened library, the reader's own or a sample, with the files and the index that belong
+     * to it. Every switch opens a new one, so work that was suspended meanwhile can tell that the
+     * library it began with has been closed.
+     */
+    private class Shelf(val store: ScoutStore) {
+        /** The index as of this library's last refresh. */
+        var library = LibraryIndex.EMPTY
+
+        /** The state file has been thrown away, and no late save may bring it back. */
+        var dropped = false
+    }
+
+    /** The library on screen. Only [switchMode] replaces it. */
+    private lateinit var shelf: Shelf
+
+    /**
+     * Held while a state file is written, and while a switch loads or deletes one. Waiting saves
+     * are let in first come, first served, so the newest one is also the last on disk.
+     */
+    private val files = Mutex()
+
+    /** The latest refresh pass, so that a switch can stop it when it is still under way. */
+    private var pass: Job? = null
+
     private val liveSource = liveSource ?: CandidateSources.make(platform.launch.fixture) {
         DiscoveryEngineSource.make(
             folder = platform.appFolder,
@@ -181,8 +209,8 @@
     private var sceneApplied = false
 
     init {
-        // Registration comes before the mode is loaded. The store built above is replaced by
-        // switchMode here.
+        // Registration comes before the mode is loaded. Nothing else runs yet, so the first
+        // library is opened without holding the files.
         settings.register(now())
         switchMode(isDemo || settings.sampleMode)
     }
@@ -190,17 +218,27 @@
     fun launch(work: suspend ScoutModel.() -> Unit): Job =
         actions.launch { work() }
 
+    /**
+     * Opens the sample or the reader's own library as a new [Shelf]. It never suspends, so no other
+     * action sees half a switch. Once the model is built, callers hold [files].
+     */
     private fun switchMode(sample: Boolean) {
-        inSampleMode = sample
         // Sample and demo stores get no family files and their own state file, so the reader's own
         // state file is never overwritten.
-        store = if (sample) {
+        val store = if (sample) {
             ScoutStore(File(platform.appFolder, if (isDemo) DEMO_STATE_FILE else SAMPLE_STATE_FILE), null)
         } else {
             ScoutStore(File(platform.appFolder, STATE_FILE), platform.familyFiles)
         }
+        shelf = Shelf(store)
+        inSampleMode = sample
         state = store.load()
-    }
+        // The titles known so far belong to the library that was just closed.
+        seedTitles = emptyMap()
+    }
+
+    /** Whether this library is still the one on screen. Ask after every step that can suspend. */
+    private fun isOpen(shelf: Shelf): Boolean = shelf === this.shelf
 
     /** Start reporting: apply the sharing choice and send the launch. */
     fun start() {
@@ -210,8 +248,14 @@
 
     /** Switch to the sample library and load its day. */
     suspend fun startSample() {
-        settings.sampleMode = true
-        switchMode(true)
+        // Saves under way are waited for, so the reader's own file is complete when the sample is
+        // ended and that file is loaded again.
+        files.withLock {
+            settings.sampleMode = true
+            switchMode(true)
+        }
+        // Stopped only after the switch, so the next pass begins on the sample.
+        pass?.cancel()
         phase = Phase.LOADING
         telemetry.sampleStarted()
         refresh(force = true)
@@ -220,6 +264,8 @@
     suspend fun endSample() {
         // In a demo this does nothing, and the refresh stays on the demo library.
         leaveSample()
+        // A demo has left nothing, so its pass may go on.
+        if (!inSampleMode) pass?.cancel()
         phase = Phase.LOADING
         refresh(force = true)
     }
@@ -256,7 +302,11 @@
             do {
                 pendingForce = false
                 pendingAsked = false
-                refreshOnce(again)
+                // Each pass is a job of its own, so a switch can stop it without ending this loop.
+                // "this" is the scope here; the model's own launch would run the pass elsewhere.
+                coroutineScope {
+                    pass = this.launch { refreshOnce(again) }
+                }
                 again = pendingForce
             } while (pendingAsked)
         } finally {
@@ -266,23 +316,35 @@
         }
     }
 
+    /** The reader's own catalogues; none in a demo, and none when they cannot be read. */
+    private suspend fun ownCatalogues(): List<Catalogue> {
+        if (isDemo) return emptyList()
+        return runCatching { readerCatalogues() }.getOrElse {
+            // Cancellation is rethrown so it is not mistaken for a reader with no catalogues.
+            if (it is CancellationException) throw it
+            emptyList()
+        }
+    }
+
+    /**
+     * One pass over one library. When that library is closed meanwhile, the pass stops where it is
+     * and leaves the rest to the refresh that the switch asks for.
+     */
     private suspend fun refreshOnce(force: Boolean) {
         val now = now()
-        val readers = when {
-            isDemo -> emptyList()
-            else -> runCatching { readerCatalogues() }.getOrElse {
-                // Cancellation is rethrown so it is not mistaken for a reader with no catalogues.
-                if (it is CancellationException) throw it
-                emptyList()
-            }
-        }
+        val readers = ownCatalogues()
         // The reader's own catalogues end a chosen sample.
         if (canEndSample && readers.isNotEmpty()) leaveSample()
+        // From here on the pass belongs to this library. A switch cancels the pass, but a source or
+        // a translator may swallow that and still answer, so isOpen is asked after each of them:
+        // by then state and phase can belong to another library.
+        val shelf = this.shelf
         val catalogues = if (inSampleMode) listOf(DemoLibrary.catalogue(now)) else readers
         val (seeds, titles, loadedLibrary) = withContext(Dispatchers.Default) {
             loadSeeds(catalogues, now)
         }
-        library = loadedLibrary
+        if (!isOpen(shelf)) return
+        shelf.library = loadedLibrary
         seedTitles = titles
 
         // Nothing to read: say so before anything else.
@@ -301,6 +363,7 @@
                 if (it is CancellationException) throw it
                 null
             }
+            if (!isOpen(shelf)) return
             // A failed fetch keeps what we have.
             if (found != null) state = state.merge(found, now)
         }
@@ -310,9 +373,11 @@
         state = next
         // The scene is applied before saving, so a demo scene's sorts are written with the day.
         applyScene(now)
-        translateTitles()
+        translateTitles(shelf)
+        if (!isOpen(shelf)) return
         phase = Phase.READY
         save()
+        if (!isOpen(shelf)) return
         updateSurvey(now)
         reportTodayShown(keys.size, ScoutState.dayKey(now, zone()))
         rescheduleNotice()
@@ -327,32 +392,46 @@
         telemetry.todayShown(count)
     }
 
-    /** Translates the titles on screen that have no translation for the current language yet. */
-    private suspend fun translateTitles() {
+    /**
+     * Translates the titles on screen that have no translation for the current language yet. When
+     * the language changes during the call, the titles are asked for again in the new one.
+     */
+    private suspend fun translateTitles(shelf: Shelf) {
         val translator = platform.titleTranslator ?: return
-        // Only titles with no translation in the current language are sent. A failed call yields
-        // nothing and the titles are asked for again on the next refresh.
-        val wanted = (todayRecords + laterRecords)
-            .filter { translatedTitle(it) == null }
-            .associate { it.id to it.candidate.title }
-        if (wanted.isEmpty()) return
-        val out = runCatching { translator.translate(wanted, targetLanguage).orEmpty() }.getOrElse {
-            if (it is CancellationException) throw it
-            emptyMap()
-        }
-        if (out.isNotEmpty()) {
-            state = state.copy(translations = state.translations + out.mapKeys { translationKey(it.key) })
-        }
+        do {
+            // The answer is stored under the language that was asked for, which need not be the
+            // current one by the time it arrives.
+            val language = targetLanguage
+            // Only titles with no translation in the current language are sent. A failed call yields
+            // nothing and the titles are asked for again on the next refresh.
+            val wanted = (todayRecords + laterRecords)
+                .filter { translatedTitle(it) == null }
+                .associate { it.id to it.candidate.title }
+            if (wanted.isEmpty()) return
+            val out = runCatching { translator.translate(wanted, language).orEmpty() }.getOrElse {
+                if (it is CancellationException) throw it
+                emptyMap()
+            }
+            if (!isOpen(shelf)) return
+            if (out.isNotEmpty()) {
+                val translated = out.mapKeys { translationKey(it.key, language) }
+                state = state.copy(translations = state.translations + translated)
+            }
+        } while (language != targetLanguage)
     }
 
     private suspend fun save() {
-        // The state, library, time and store are captured before leaving this thread. A later sort
+        // The shelf, state, library and time are captured before waiting for the files. A later sort
         // or mode switch cannot change what this save writes or where it goes.
+        val shelf = this.shelf
         val snapshot = state
-        val index = library
+        val index = shelf.library
         val at = now()
-        val target = store
-        withContext(saving) { target.save(snapshot, index, at) }
+        files.withLock {
+            // The sample was ended while this save waited: its file stays deleted.
+            if (shelf.dropped) return
+            withContext(saving) { shelf.store.save(snapshot, index, at) }
+        }
     }
 
     suspend fun sort(record: ScoutRecord, triage: Triage) {
@@ -390,7 +469,10 @@
 
     // After any sort: save, then ask for notifications once and reschedule the morning notice.
     private suspend fun didSort() {
+        val shelf = this.shelf
         save()
+        // After a switch during the save, the rest would be about a library that was not sorted.
+        if (!isOpen(shelf)) return
         updateSurvey(now())
         if (!isOwnLibrary()) return
         val notices = platform.notices ?: return
@@ -496,7 +578,8 @@
 
     // Translations are stored per language, e.g. "en|" plus the record id, so switching language
     // asks again instead of reusing another language's title.
-    private fun translationKey(key: String): String = "$targetLanguage|$key"
+    private fun translationKey(key: String, language: String = targetLanguage): String =
+        "$language|$key"
 
     fun translatedTitle(record: ScoutRecord): String? =
         state.translations[translationKey(record.id)]
@@ -548,14 +631,19 @@
         return platform.formatDay(today, texts.locale)
     }
 
-    /** Leaves a chosen sample, dropping its saved state. */
-    private fun leaveSample() {
-        if (!canEndSample) return
-        // Since canEndSample requires inSampleMode, the file deleted here is the sample state
-        // file. A deletion failure is ignored.
-        runCatching { store.stateFile.delete() }
-        settings.sampleMode = false
-        switchMode(false)
+    /** Leaves a chosen sample, dropping its saved state. Waits for saves under way. */
+    private suspend fun leaveSample() {
+        files.withLock {
+            // Asked with the files held, since the sample may have been left during the wait.
+            if (!canEndSample) return
+            // Since canEndSample requires inSampleMode, the file deleted here is the sample state
+            // file. A deletion failure is ignored. Saves still waiting see the mark and write
+            // nothing.
+            shelf.dropped = true
+            runCatching { shelf.store.stateFile.delete() }
+            settings.sampleMode = false
+            switchMode(false)
+        }
     }
 
     companion object {
